The filter keeps IdP and SP endpoints in two separate sets and checks each side separately. Nothing enforces what the comment promises, that a resource belongs to at most one side. If a class were ever listed in both sets, a request to it would be checked against both configurations and get a 404 whenever either was missing, with no sign of the mistake. Each endpoint should map to exactly one side, and a double listing should fail loudly when the filter is set up. Each request should be classified once. The current responses (500 for unknown resources, 404 for a missing side configuration) must stay the same.

Today the filter classifies the matched resource class through two fixed sets, `IDP_ENDPOINTS` and `SP_ENDPOINTS`, with `Set.of` membership. `filter` first asks `isNoSaml2Resource`, which tests both sets. It then asks `isIdpResourceWithoutConfig() || isSpResourceWithoutConfig()`, and each of those tests its own set again before reading that side's flow configuration from `SamlConfig`. A single request therefore calls `resourceInfo.get().getResourceClass()` up to four times and runs the same membership checks twice. The real issue, though, is structural rather than about cost.

The comment above the sets says they share no class and that a resource lands in at most one of them. That holds for the current contents, but nothing in the code makes it true. The two sets are independent literals, and each boolean method knows only its own set. Suppose someone later lists a resource in both, perhaps an endpoint that seems to serve both roles or a copy-paste slip. The `||` in `filter` then quietly checks the request against both configurations. A deployment with only SP configured would answer 404 on that endpoint because the IdP check fires first. The cause would be hard to trace, since nothing is logged on the 404 path.

The duplicated structure causes the same kind of trouble in other ways. Adding an endpoint, or a third side, means editing a set, writing one more `is...ResourceWithoutConfig` method, and extending both the `isNoSaml2Resource` conjunction and the disjunction in `filter`. Missing any one of those silently changes behaviour. For example, a new side left out of `isNoSaml2Resource` would be treated as unknown and get a 500.

I want one table from resource class to side, built from per-side declarations, and the filter should do a single lookup. A small private enum, `FlowSide`, with constants `IDP` and `SP`, fits this well. Each constant carries the endpoint set it owns and overrides `isConfigured(ConfigurationContext)`. The IdP constant reads only `SamlConfig.getFlowIdpConfig` and the SP constant reads only `SamlConfig.getFlowSpConfig`, exactly as the two private methods do now. I write the check as `!...isEmpty()`, because `isEmpty()` is the only accessor this code already relies on for those results.

From those declarations a private static `indexEndpoints` builds `SIDE_BY_ENDPOINT`. It walks `FlowSide.values()` and each side's `endpoints`, and puts entries into a `HashMap` with `putIfAbsent`. If `putIfAbsent` returns a previous side, it throws an `IllegalStateException` naming the class and both sides. The result is frozen with `Map.copyOf`. This turns the disjointness promise into something enforced when the filter class is initialised, which is the point where a mistake in the lists should show up.

I considered a simpler alternative: keep the two sets and add a static check that their intersection is empty. That would cover the overlap, but it would keep the duplicated per-side methods and the hand-written boolean combination in `filter`, and those are what make adding a side error-prone. I also considered `Map.ofEntries` with literal entries, which rejects duplicate keys by itself. That would lose the grouping by side that makes the lists easy to read, and its `IllegalArgumentException` would not say which sides collided. The enum keeps each side's endpoints next to the one configuration call that belongs to them.

`filter` becomes a straight line of logic. It fetches the resource class once and looks up its side. If the side is null, it logs `"Unknown resource: "` plus the class name at warn level under `Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE` and aborts with `INTERNAL_SERVER_ERROR`, just as now. Otherwise, if `side.isConfigured(context.get())` is false, it aborts with `NOT_FOUND`. Otherwise it does nothing. `context.get()` is still dereferenced only for known resources and inside the call, so the per-request lookup the provider comment relies on is unchanged. The three private helpers `isNoSaml2Resource`, `isSpResourceWithoutConfig` and `isIdpResourceWithoutConfig` go away because the enum absorbs them. They are private, so nothing outside depends on them.

The package-private `isSaml2IdpResource` and `isSaml2SpResource` stay, since tests probably classify classes through them. They now compare `SIDE_BY_ENDPOINT.get(resourceClass)` with `FlowSide.IDP` or `FlowSide.SP`. Their results for every class are the same as before: the five listed resources map to the same sides, and anything else yields null, which matches neither side. One subtle point is a null argument. `Set.of(...).contains(null)` throws `NullPointerException`, and so does `get(null)` on a map from `Map.copyOf`, so that behaviour does not change either. Exact `Class` equality also stays, so a subclass still does not match. I move that remark into the comment on the new table.

To walk an example: a request matched to `Saml2SpSloResource` with no SP configuration. Under the present code, `isNoSaml2Resource` is false, `isIdpResourceWithoutConfig` is false because the class is not in `IDP_ENDPOINTS`, and `isSpResourceWithoutConfig` is true, so the response is 404. Under the new code the lookup yields `SP`, and `SP.isConfigured` sees an empty SP flow configuration and returns false, so the response is 404. With SP configuration present, the old code finds every check false and the new code finds the side configured, so in both cases the request continues untouched. IdP configuration is never read for this request in either version.

A second example is a class that is not a SAML2 endpoint at all, such as some unrelated resource that happens to be matched. Old and new both log the unknown-resource warning with its fully qualified name and answer 500 without touching `SamlConfig`. The hypothetical overlap is the only case that changes. If `Saml2IdpSloResource` were listed under both sides, the old code would answer 404 on an SP-only deployment. The new code refuses to initialise with "Resource ... is declared for both IDP and SP".

The extension registers the filter by its class literal. A class literal does not initialise the class, so the `IllegalStateException` probably surfaces, wrapped in an `ExceptionInInitializerError`, when Jersey first instantiates the filter rather than at registration. That is still far earlier and louder than a wrong 404 at request time, and it cannot happen with the current lists. Static initialisation order is safe here: `SIDE_BY_ENDPOINT` is initialised after `LOG` in the outer class, and `FlowSide` is a nested enum with its own initialisation, which `indexEndpoints` triggers on its first call to `values()`.

Comments that the change would make false need updating. The filter's Javadoc trace names `isNoSaml2Resource` and `IDP_ENDPOINTS`, so I rewrite it in terms of the single lookup. The inline remark that a resource may be "missing from the sets above" should point to the endpoint lists of `FlowSide`. The new imports are `HashMap` and `Map`. `Set` is still used for the per-side endpoint sets.

For tests, the existing classification checks should keep passing unchanged. Each IdP resource should be IdP and not SP, each SP resource the reverse, and something like `String.class` should be neither. Filter-level tests with stub providers should pin the three outcomes for each side: 500 with no configuration read for an unknown class, 404 when only the other side is configured, and no abort when the matching side is configured. The duplicate-listing failure cannot be triggered from a test without changing the lists. It is guarded by construction, and the happy-path table is what the tests should lock down.

@@ -32,6 +32,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -44,16 +46,46 @@
 public final class Saml2FlowConfigPresentFilter implements ContainerRequestFilter {
     private static final ELogger LOG = ELoggerFactory.getLogger(Saml2FlowConfigPresentFilter.class);
     /**
-     * Membership uses exact Class equality, so a subclass of one of these resources would not
-     * match. The IdP and SP sets share no class, so a resource lands in at most one of them.
-     */
-    private static final Set<Class<?>> IDP_ENDPOINTS = Set.of(
-            Saml2IdpSsoResource.class,
-            Saml2IdpSloResource.class,
-            Saml2IdpArtifactResolutionResource.class);
-    private static final Set<Class<?>> SP_ENDPOINTS = Set.of(
-            Saml2SpSsoResource.class,
-            Saml2SpSloResource.class);
+     * Every known SAML2 endpoint mapped to the one side it belongs to. Lookup uses exact Class
+     * equality, so a subclass of one of these resources would not match. The table is built from
+     * the endpoints each side declares and refuses to list a class under two sides.
+     */
+    private static final Map<Class<?>, FlowSide> SIDE_BY_ENDPOINT = indexEndpoints();
+
+    /**
+     * The side of a SAML2 flow an endpoint serves. Each side lists its endpoints and reads only
+     * its own flow configuration; the other side's configuration plays no part.
+     */
+    private enum FlowSide {
+        IDP(Set.of(
+                Saml2IdpSsoResource.class,
+                Saml2IdpSloResource.class,
+                Saml2IdpArtifactResolutionResource.class)) {
+            @Override
+            boolean isConfigured(final ConfigurationContext configurationContext) {
+                return !SamlConfig.getFlowIdpConfig(configurationContext).isEmpty();
+            }
+        },
+        SP(Set.of(
+                Saml2SpSsoResource.class,
+                Saml2SpSloResource.class)) {
+            @Override
+            boolean isConfigured(final ConfigurationContext configurationContext) {
+                return !SamlConfig.getFlowSpConfig(configurationContext).isEmpty();
+            }
+        };
+
+        private final Set<Class<?>> endpoints;
+
+        FlowSide(final Set<Class<?>> endpoints) {
+            this.endpoints = endpoints;
+        }
+
+        /**
+         * True when the flow configuration for this side, read from the given context, exists.
+         */
+        abstract boolean isConfigured(ConfigurationContext configurationContext);
+    }
 
     /**
      * Held as providers rather than values, because the filter instance outlives any single
@@ -70,46 +102,26 @@
     }
 
     /**
-     * The unknown-resource check comes first, so SamlConfig is only ever queried for classes that
-     * belong to a known side. Trace for Saml2SpSloResource with no SP configuration:
-     * isNoSaml2Resource is false, the IdP check is false because the class is not in
-     * IDP_ENDPOINTS, and the SP check is true, so the result is 404. With SP configuration
-     * present, all checks are false and the filter does nothing.
+     * The resource class is looked up once per request and classified into its side. An unknown
+     * class is rejected before SamlConfig is queried, so configuration is only ever read for the
+     * side of a known endpoint. Trace for Saml2SpSloResource with no SP configuration: the class
+     * maps to SP, the SP flow configuration is empty, so the result is 404. With SP configuration
+     * present, the side is configured and the filter does nothing. IdP configuration is never
+     * read for that request.
      */
     @Override
     public void filter(final ContainerRequestContext requestContext) {
-        if (isNoSaml2Resource()) {
+        final Class<?> resourceClass = resourceInfo.get().getResourceClass();
+        final FlowSide side = SIDE_BY_ENDPOINT.get(resourceClass);
+        if (side == null) {
             LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE,
-                    "Unknown resource: " + resourceInfo.get().getResourceClass().getName());
+                    "Unknown resource: " + resourceClass.getName());
             // The warning carries the fully qualified class name, which is needed to spot a
-            // resource registered in the extension but missing from the sets above.
+            // resource registered in the extension but missing from the endpoint lists of FlowSide.
             requestContext.abortWith(Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
-        } else if (isIdpResourceWithoutConfig() || isSpResourceWithoutConfig()) {
+        } else if (!side.isConfigured(context.get())) {
             requestContext.abortWith(Response.status(Response.Status.NOT_FOUND).build());
         }
-    }
-
-    private boolean isNoSaml2Resource() {
-        return !isSaml2IdpResource(resourceInfo.get().getResourceClass())
-                && !isSaml2SpResource(resourceInfo.get().getResourceClass());
-    }
-
-    /**
-     * True only for an SP endpoint whose SP flow configuration, read from the current context, is
-     * empty. IdP configuration plays no part here.
-     */
-    private boolean isSpResourceWithoutConfig() {
-        return isSaml2SpResource(resourceInfo.get().getResourceClass())
-                && SamlConfig.getFlowSpConfig(context.get()).isEmpty();
-    }
-
-    /**
-     * The IdP mirror of the SP check: it reads only the IdP flow configuration and ignores the SP
-     * one.
-     */
-    private boolean isIdpResourceWithoutConfig() {
-        return isSaml2IdpResource(resourceInfo.get().getResourceClass())
-                && SamlConfig.getFlowIdpConfig(context.get()).isEmpty();
     }
 
     /**
@@ -118,12 +130,31 @@
      */
     @VisibleForTesting
     static boolean isSaml2IdpResource(final Class<?> resourceClass) {
-        return IDP_ENDPOINTS.contains(resourceClass);
+        return SIDE_BY_ENDPOINT.get(resourceClass) == FlowSide.IDP;
     }
 
     @VisibleForTesting
     static boolean isSaml2SpResource(final Class<?> resourceClass) {
-        return SP_ENDPOINTS.contains(resourceClass);
+        return SIDE_BY_ENDPOINT.get(resourceClass) == FlowSide.SP;
+    }
+
+    /**
+     * Builds the endpoint table once, when the class is initialised. A class declared by two
+     * sides stops initialisation with an IllegalStateException naming the class and both sides,
+     * instead of being checked against both configurations at request time.
+     */
+    private static Map<Class<?>, FlowSide> indexEndpoints() {
+        final Map<Class<?>, FlowSide> index = new HashMap<>();
+        for (final FlowSide side : FlowSide.values()) {
+            for (final Class<?> endpoint : side.endpoints) {
+                final FlowSide previous = index.putIfAbsent(endpoint, side);
+                if (previous != null) {
+                    throw new IllegalStateException("Resource " + endpoint.getName()
+                            + " is declared for both " + previous + " and " + side);
+                }
+            }
+        }
+        return Map.copyOf(index);
     }
 
     /**
